While an audio item streams in a post screen, its row gives no hint of how much has already loaded, so users on slow connections cannot tell whether playback will keep going. Show the loaded part on the row's seek bar, without changing how playback behaves.

When `play()` builds a `MediaPlayer`, it registers listeners for preparation, completion and errors, then passes an address to `setDataSource`. Nothing listens for buffering, although the platform reports it for streamed media. The seek bar therefore cannot show what has loaded, and a stall looks the same as a stream that is well ahead.

`SeekBar` already has a secondary progress meant for this, so I prefer it to another text or spinner in the row. The platform's percentage counts buffered or played content over the whole stream, which lets it map straight onto the bar. I register the buffering listener beside the other three, so every new player gets it before its data source is set. An anonymous listener keeps the small calculation next to its registration. The buffered part keeps the theme's own colour, and whether that reads well beside the caller's tint should be checked on a device.

The bar's maximum only means a duration in milliseconds once the player is prepared, so I ignore earlier updates. For an item of 125400 ms, an update of 40 percent does nothing today; with the listener it sets the secondary progress to 50160. Very long items need care: at 21600000 ms, six hours, multiplying by 100 gives 2160000000, which exceeds the `int` range. I multiply as `long` and narrow after the division. An item with a maximum of 0 simply shows no buffered part.

`release()` also has to change. It resets the flags and the icon but leaves the seek bar alone, so a failed or destroyed player would leave its buffered range behind, and the next player would seem loaded before receiving anything. I clear only the secondary progress there and leave the position and time as they are. The post screens call `addAudio`, `stopAllAudio` and `destroyAll` exactly as before. A test should pin down the 40 percent case, an update before preparation, the six-hour item at 100 percent, and the cleared range after release.

@@ -289,6 +289,18 @@
                 mediaPlayer.setOnPreparedListener(this);
                 mediaPlayer.setOnCompletionListener(this);
                 mediaPlayer.setOnErrorListener(this);
+                mediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
+                    @Override
+                    public void onBufferingUpdate(MediaPlayer mp, int percent) {
+                        // The bar's maximum is the duration only once prepared, so earlier updates
+                        // are ignored.
+                        if (prepared) {
+                            // long arithmetic, because milliseconds times 100 overflows an int for
+                            // items of about six hours.
+                            seekBar.setSecondaryProgress((int) ((long) seekBar.getMax() * percent / 100));
+                        }
+                    }
+                });
                 try {
                     mediaPlayer.setDataSource(url);
                 } catch (IOException | RuntimeException e) {
@@ -328,7 +340,9 @@
             }
             prepared = false;
             playWhenPrepared = false;
-            // Only the icon is reset; the seek bar and time keep their last values.
+            // The buffered range belongs to the released player, so the next one starts without it.
+            seekBar.setSecondaryProgress(0);
+            // The icon is reset too; the seek bar's position and the time keep their last values.
             playButton.setImageResource(android.R.drawable.ic_media_play);
         }
 
